The clock check in this sampler can print three different messages, but it only ever reads the system clock, so nobody can choose which one appears. The "Time travelling, woo hoo!" case practically never comes up, which makes it hard to demonstrate or test. Creating a Date for the present moment has the same limit: the result is different on every run.

Please let a caller provide the time, in milliseconds, for both the clock check and the creation of a current Date. Calls that provide nothing must keep using the system clock and behave as they do today.

checkClockMonotonic takes a first reading from System.currentTimeMillis into t1, then compares newer readings with it and prints one of three messages. currentDate returns new Date(), which is set from the same system time. Neither accepts anything from the caller, so the machine alone decides the outcome. For a class whose purpose is to show small behaviours, that is awkward: one of the three branches needs the system clock to step back between two adjacent calls, and nobody can arrange that on demand.

The cause is simply that the time source is written into the expressions. The comparison logic itself is fine to reuse, and so is building a Date from a millisecond value. What I need is a way to hand in the source of milliseconds, while the existing no-argument forms supply the system clock themselves.

I choose LongSupplier as the parameter type. java.time.Clock is the obvious rival, and it offers a fixed clock ready-made. But Clock is an abstract class, and none of its factory methods gives one that runs backward, so showing the time-travel message would mean writing a subclass. With LongSupplier a lambda or a method reference is enough. It also lets the no-argument methods pass System::currentTimeMillis, so checkClockMonotonic keeps exactly the source it names today, and I don't have to argue that another system clock is equivalent. Passing plain long values to the check would be simpler still, but then it would no longer read a clock at all, which is what it is there to show.

Both no-argument methods stay and delegate to an overload of the same name. That keeps the signatures callers use and avoids a second copy of the three messages. The header comment has to change with this. It says that no method calls another and that each works only with the system clock, and both claims stop being true. Its conclusion that no call order is required still holds, because nothing is stored between calls.

A few inputs show the difference. Today a caller who wants the backward case has nothing to pass, and an ordinary run prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. With the overload, a supplier that yields 1000 and then 900 prints "Time travelling, woo hoo!", since 900 < 1000 and the first condition settles it. A supplier that always yields 1000 prints "Time stood still!". One that yields 1000, 1001, 1002 prints "Ok, time still moving forward". For the Date, a supplier of 0 gives a Date whose getTime() is 0, where the present method can only return the current moment.

The number of readings deserves care. The if and the else-if each fetch a fresh value, so the check reads twice when the first condition holds and three times otherwise. I keep that pattern. Folding the later readings into one would be tidier, but it would alter the no-argument result when the clock ticks between the second and third reading: today that prints the forward message, and with a single later reading it would say time stood still. The price is that a sequence of 1000, 1000, 900 prints the forward message, as the same readings from the system clock do now. The overload's comment therefore states how often the supplier is read, because a supplier with only two values would run dry in the forward case.

For currentDate the supplier is read once per call. Two calls with a constant supplier give separate objects that are equal, which fits the existing comment that repeated calls give distinct objects. If a supplier throws, the exception reaches the caller as it is; there is nothing useful to wrap.

A test should pin down the three messages with the sequences above, and the count of readings: two for the backward case, three for the others. It should also check that a Date built from a fixed value returns that value from getTime(), and that currentDate() without arguments falls between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated sample methods that print "Hello", create Date objects for the present moment,
  * compare clock readings, spin an empty loop, or throw a wrapped exception. The class keeps no
- * fields, so each method works only with its own locals and the system clock. None calls another,
- * so no call order is required.
+ * fields, so each method works only with its own locals and a clock: the system clock, unless the
+ * caller hands in another source of milliseconds. Apart from the no-argument methods that pass the
+ * system clock to their own overload, none calls another, so no call order is required.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateGreeterSampler {
     /**
@@ -29,7 +31,14 @@
      * objects whose times never run backward only as far as the system clock does not.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+    /**
+     * Returns a fresh Date set to the milliseconds since the epoch that the given clock supplies.
+     * The clock is read once per call, so a constant one gives distinct but equal objects.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date currentDate2() {
         return new Date();
@@ -45,12 +54,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the check against the system clock, which alone decides the message that is printed.
+     */
     void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+    /**
+     * Prints one of three messages, depending on how later readings of the given clock compare
+     * with its first one. A constant clock always gives "Time stood still!", and one whose second
+     * reading is lower than its first gives "Time travelling, woo hoo!".
+     *
+     * The clock is read twice if the second reading is lower than the first, and three times
+     * otherwise, so a clock backed by a list of values needs three of them to be safe.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
         // t1 keeps the first reading. The if and the else-if each fetch a newer one, so the second
         // and third samples can differ.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrapped2() {
